This frame is meant to replay SelectionBottomSheet with the same values as the original call. It only keeps a reference to the caller's item list, though. If the caller clears, reorders or appends to that list after the frame is built, the next replay shows the changed list instead of the original one.

The frame should keep the items as they were when it was created. Later changes to the caller's list should not reach a replay, and the class comments should say so. A null list should still be stored and passed on as null.

The class captures every argument of SheetComponents.SelectionBottomSheet in public final fields. Each call to e sends them back in, with the composer from the caller and flags computed from changedFlags. The header comment promises that e re-invokes SelectionBottomSheet "with those same values". That holds for the strings, the state and the content lambdas, because those fields are final references to objects the frame does not expect to change.

The items argument is different. It is an ArrayList, which is mutable. The constructor runs `this.items = items;`, so the frame and the caller share one list. The field is final, so the reference never changes, but the contents still can. Any code that holds the list can alter what a replay shows.

Take one example. A caller builds a list holding two entries, a and b, passes it to the constructor, and then clears the list to reuse it. Today, when e runs later, SelectionBottomSheet receives the same ArrayList object, which is now empty, so the sheet is rebuilt with no items. The same happens with an append: if c is added after construction, the replay shows a, b and c. Neither result matches the original call.

The fix is to give the frame its own copy of the list at construction time. I want this in one small private static helper that the constructor calls, not an inline expression, so the null case stays readable. The constructor has never rejected a null list; it simply stored it. The helper keeps that: null in, null out, and a shallow `new ArrayList(items)` otherwise. Rejecting null would change what callers may pass today, and the task does not ask for that.

There is another option: copy the list inside e on every replay. That would protect against a caller mutating the original only if the copy were taken at construction anyway, so it adds nothing. It would also hand SelectionBottomSheet a new list object on each recomposition. Copying once at construction isolates the frame from the caller. It keeps e unchanged, and each replay still passes the same stored object. The field keeps its name and its ArrayList type, so code that reads `items` still compiles. The only observable difference is that `items` is now a different object from the list the caller passed in. That is the point of the change.

The copy is shallow. The elements themselves are shared, so if an item object is mutable and the caller changes its internals, the replay still sees that change. Deep copying is out of reach here because the element type is unknown. The contract I mean to offer is about the list's membership and order, and the comments will say so. Once the frame has its own list, SelectionBottomSheet could still alter it, since it receives the stored copy, and so could any code that reads the public `items` field. I am not guarding against SelectionBottomSheet doing so, because it is the component the frame exists to replay. The raw ArrayList type matches how the field and parameter are already declared, so the copy constructor is used raw as well.

Two comments have to change with the code. The file header should say that the item list is copied when the frame is created. The items field needs its own doc comment explaining that it holds the frame's own copy and that null is kept. The changedFlags comment and the flag handling in e are untouched: the stored value is still ORed with 1 and passed through l0.d_2.U.

A test should build a frame from a two-element list, clear the original list, and check that the frame's items still contain both entries in order. A second check should confirm that `items` is not the same object as the argument. A third should confirm that a null list is stored as null and no exception is thrown. A replay test through e would confirm that SelectionBottomSheet receives the stored copy, but that needs a composer. The direct field checks pin the behaviour down without one.

@@ -3,6 +3,10 @@
  * call to e re-invokes SelectionBottomSheet with those same values and the composer supplied by
  * the caller. The incoming second argument is unboxed and discarded; the flags passed on come from
  * the stored changedFlags instead.
+ *
+ * The item list is copied when the frame is created, so later changes to the caller's list (clearing,
+ * reordering, adding or removing entries) do not reach a replay. The copy is shallow: the item
+ * objects themselves are shared with the caller.
  */
 package app.ui.sheet;
 
@@ -24,6 +28,10 @@
     public final String subheading;
     public final String caption;
     public final t7_2 state;
+    /**
+     * The frame's own copy of the item list from the original call, taken in the constructor. It is
+     * null only when the original call passed null.
+     */
     public final ArrayList items;
     public final l_2 headerContent;
     public final l_2 bodyContent;
@@ -47,7 +55,7 @@
         this.subheading = subheading;
         this.caption = caption;
         this.state = state;
-        this.items = items;
+        this.items = snapshot(items);
         this.headerContent = (l_2) headerContent;
         this.bodyContent = (l_2) bodyContent;
         this.footerContent = (l_2) footerContent;
@@ -57,6 +65,17 @@
         this.actionContent = (i_2) actionContent;
         this.contentLambda = contentLambda;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Copies the item list handed to the constructor so the frame keeps the entries and their order as
+     * they were at the original call. A null list stays null, as before.
+     */
+    private static ArrayList snapshot(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     @Override
